When a map is loaded, every land image that is not cached is requested from the server exactly once. If one of those replies never arrives, the map keeps pieces without images and the step that moves the game on after loading never runs, with no way to recover short of loading the map again. The map layer should keep track of which requested land images are still outstanding. It should report how many remain and be able to ask the server again for just those, so a loading screen can show progress and retry after a lost reply.

Today loadMap walks the pieces of the chosen map. For each id without a cached image it sends sendMaterialIconRequest, but only the first time that id is seen, because tempLands tracks the ids already requested. It then stores tempLands.size() in uniqueLandCount and clears tempLands. After that the only record of what was asked for is a number. setLandImage counts every call in loadedLandCount and runs the follow-up once the count equals uniqueLandCount. So the class knows how many images it expects, but not which ones are still missing. A single lost reply leaves loadedLandCount one short forever, and nothing in the object can say which id to ask for again.

The fix I want is to keep the outstanding ids themselves, not just their count. I add an int array and a count as instance fields next to uniqueLandCount and loadedLandCount, because the loading state already lives on the instance. In loadMap the array is sized to nLand once the piece count is read. Each id is appended right after its request is sent, inside the existing containsKey branch, so an id appears at most once. In setLandImage the arriving landId is taken out of the array by moving the last entry into its slot. Order does not matter, and the ids are unique, so one match is enough.

Two public methods sit on top of this. One returns the number of ids still pending. The other sends sendMaterialIconRequest again for each pending id, using the same call and the same short cast that loadMap uses, and returns how many it sent. Nothing about the request changes, so the server sees exactly what it sees today, only possibly twice for a missing id.

I considered deriving progress from uniqueLandCount minus loadedLandCount instead. That gives a count but still no ids to retry. It is also wrong after an exception partway through loadMap, because the catch skips the uniqueLandCount assignment and leaves it at 0 while requests have already gone out. With the array, the ids requested before the failure are still listed, so a retry still works in that case. I also leave the completion test in setLandImage exactly as it is: every call still increments loadedLandCount and the equality check is unchanged. Counting only pending ids would change when the follow-up fires for any other caller of setLandImage.

Resetting matters. The pending count goes to 0 before the try block in loadMap, right after mapData is chosen. If no record matches and the stream constructor throws on a null array, the previous map's ids are therefore not left behind to be re-requested. The array itself is only allocated after nLand is known. While the count is 0 the loops in both new paths never index it, so a null array before the first load is harmless.

Take a map with nLand 3 and ids 7, 7, 9, none cached. Under the present lines, requests go out for 7 and 9 and uniqueLandCount becomes 2. If only 9 arrives, loadedLandCount is 1, the follow-up never runs, and the caller cannot tell what is missing. Under the new lines the pending list is 7 and 9 with a count of 2. After 9 arrives it is just 7 with a count of 1. The retry sends one request for 7 and returns 1. When 7 arrives the count drops to 0, and loadedLandCount reaches 2, so the follow-up runs as before. If every image is cached, nothing is requested and the pending count is 0 from the start.

One edge case needs care. If a reply was only late and then arrives twice, once for the original request and once for the retry, setLandImage counts both calls, just as a repeated call counts today. A caller should therefore retry only after a reasonable wait. The second arrival does not touch the pending list, because the id is already gone from it.

A test should load a map record with repeated and distinct uncached ids and check that the pending count equals the number of distinct ids. It should then feed images one at a time through setLandImage and check that the count falls by one per new id, and not at all for a repeat. It should also check that the retry sends exactly the ids still pending, and that loading an unknown map id leaves the count at 0.

@@ -34,6 +34,12 @@
 	 */
 	private int uniqueLandCount = 0;
 	private int loadedLandCount = 0;
+	/**
+	 * Land ids requested by the last loadMap whose image has not arrived yet; only the first
+	 * pendingLandCount entries are meaningful.
+	 */
+	private int[] pendingLandIds;
+	private int pendingLandCount = 0;
 	public static Menu mapImages;
 	public static Menu holeInfo;
 	/**
@@ -72,6 +78,7 @@
 			++idx;
 		}
 		byte[] mapData = dataToParse;
+		this.pendingLandCount = 0;
 
 		// An exception partway through keeps the pieces already added but skips the unique count
 		// and the background load below.
@@ -91,6 +98,7 @@
 			new StringBuffer("nLand= ").append(nLand);
 			MathUtil.init();
 			int[] landIds = new int[nLand];
+			target.pendingLandIds = new int[nLand];
 			NamedHashtable tempLands = new NamedHashtable("hash map");
 			idx = 0;
 			while (idx < nLand) {
@@ -110,6 +118,7 @@
 					// request each missing land image only once
 					if (!tempLands.containsKey(new StringBuffer(String.valueOf(landIds[idx])).toString())) {
 						ServerRequests.getInstance().sendMaterialIconRequest((short) landIds[idx]);
+						target.pendingLandIds[target.pendingLandCount++] = landIds[idx];
 					}
 					tempLands.put(new StringBuffer(String.valueOf(landIds[idx])).toString(),
 							new ImageEntry(null, landIds[idx]));
@@ -179,6 +188,7 @@
 		}
 
 		System.gc();
+		this.removePendingLand(landId);
 		++this.loadedLandCount;
 		if (this.loadedLandCount == this.uniqueLandCount) {
 			// In mode 5 the server is asked for info. Otherwise, when MyMidlet.f is set and no
@@ -210,6 +220,39 @@
 
 		new StringBuffer("Image map size= ").append(WorldMap.mapImages.size());
 		MathUtil.init();
+	}
+
+	/**
+	 * Number of land ids requested by the last loadMap whose image has not arrived yet.
+	 */
+	public final int getPendingLandCount() {
+		return this.pendingLandCount;
+	}
+
+	/**
+	 * Sends the image request again for every land id still pending, for example after a lost
+	 * reply. Returns how many requests were sent; the completion count is left as it is.
+	 */
+	public final int resendPendingLands() {
+		int idx = 0;
+		while (idx < this.pendingLandCount) {
+			ServerRequests.getInstance().sendMaterialIconRequest((short) this.pendingLandIds[idx]);
+			++idx;
+		}
+
+		return this.pendingLandCount;
+	}
+
+	private void removePendingLand(int landId) {
+		int idx = 0;
+		while (idx < this.pendingLandCount) {
+			if (this.pendingLandIds[idx] == landId) {
+				--this.pendingLandCount;
+				this.pendingLandIds[idx] = this.pendingLandIds[this.pendingLandCount];
+				return;
+			}
+			++idx;
+		}
 	}
 
 	private static boolean hasMapImage(int id) {
